BaseActivity announces CREATE, START, RESUME and DESTROY to a list of behaviours, but the list is private and can only be cleared, so no screen can plug one in. Let subclasses attach a behaviour at any point before DESTROY and detach a single one again. One attached late should first hear the stages the activity is currently in, so it never sees RESUME without CREATE. Attaching the same instance twice, or from DESTROY onwards, should be refused and reported to the caller. Behaviours may come and go while a stage is being announced. Existing delivery order must stay.

The class carries a complete announcement mechanism that can never do anything. `behaviours` is a private `ArrayList` that starts empty, and the only member that changes it is `removeBehaviours`, which clears it. The loops in `onCreate`, `onStart`, `onResume` and `onDestroy` therefore walk an empty list every time. A subclass that wants to follow the lifecycle through a `BaseActivityBehaviour` has no door to knock on.

The obvious minimum is a one-line method that appends to the list. I don't think that is enough, because of when subclasses would call it. The natural place is a subclass's own `onCreate`, after `super.onCreate(savedInstanceState)` has returned. By then the CREATE loop has already run, so the behaviour would miss its first stage and start life with START. Anything it sets up on CREATE would silently not exist.

I could document that attaching must happen before the super call, but that is a rule people break without noticing, and it rules out behaviours that only make sense later, such as one attached in response to a user action. Catching up is kinder: when a behaviour is attached, it is told straight away about the stages the activity is in at that moment, in lifecycle order, and after that it receives stages along with everyone else.

For this the activity has to know which stages it is in. The androidx `lifecycle` looks tempting as a source, but its state does not line up with these announcements: it still reads as initialized while `onCreate` is running, although CREATE has by then been announced here. A small record kept by the activity itself, updated at the same point as the announcement, cannot drift. I use a `LinkedHashSet` called `currentStages`, so insertion order is lifecycle order and a stage appears once.

The set has to shrink as well as grow. START and RESUME are repeatable: the activity can be paused and resumed, or stopped and started, many times. If RESUME stayed in the set after a pause, a behaviour attached while another screen is in front would be told the activity is resumed, and would then hear RESUME a second time on return. So RESUME leaves in `onPause`, which needs an override here, and START leaves in `onStop`. No new stage is announced for either. Existing behaviours are written against four stages, and adding PAUSE or STOP would be a separate decision touching `BaseActivityState` itself.

Take a subclass that calls `super.onCreate` and then attaches a behaviour. If I only appended it to the list and kept the present loops, it would receive START and RESUME on the way to the foreground and DESTROY at the end, with CREATE missing. Under the new lines `currentStages` holds CREATE at that moment, so the behaviour gets CREATE during the attach call, then START, RESUME and DESTROY as they happen. If it is attached while the activity is paused, the set holds CREATE and START, so it gets those two at once and RESUME when the user returns.

Once behaviours can be attached and detached, the loops themselves become a problem. They iterate the live `ArrayList`, and a behaviour that detaches itself on START changes it underneath them. With two entries A and B, where A removes itself, the iterator sits at position one while the size has dropped to one, so the loop ends and B never hears START. With three entries, the same removal makes the next step throw `ConcurrentModificationException`. The first outcome is the worse one, because nothing shows.

So `enterStage` walks a copy of the list, and `deliverStage` checks that the entry is still attached before calling it. In the two-entry example A removes itself, B is still in the copy and still attached, and B hears START. If A removes B instead, B is in the copy but no longer attached, so it is skipped, which is what the caller of the removal expects. The check costs a linear search per delivery, which is irrelevant for the handful of behaviours a screen would have.

The order inside `enterStage` matters: the stage goes into `currentStages` before the copy is taken and delivered. If A attaches C during START, C is absent from the copy, and its catch-up already includes START. It therefore hears CREATE and START exactly once each. Were the stage recorded after the loop, C would miss START altogether. The visible consequence is that C hears START before any behaviour behind A in the list does, which I accept because C has only just been created by A.

There is one awkward corner: during START, A detaches B and attaches it again. B's catch-up covers CREATE and START, and then the loop reaches B in the copy. If the list held bare behaviours, B would count as attached and hear START twice. I wrap each one in a small private `BehaviourAttachment` instead. It has no custom equality, so every attach yields a distinct entry, and the stale one in the copy fails the check. This is the only reason for the wrapper, and its comment says so.

Two attach calls are refused with `false`. The first is for an instance that is already attached, compared by identity, since delivering every stage twice to one object is never what anybody wants. The second is for anything from DESTROY onwards. DESTROY enters `currentStages` and is never taken out, so the same set answers the question without another flag. Accepting a behaviour at that point would leave it in a list that is about to be cleared, or has just been, with no further stage ever coming. Returning a Boolean lets a caller that cares find out.

Detaching sends nothing. `removeBehaviours` already drops everything silently, and a single removal that sent DESTROY would give the stage a second meaning, as the activity may be alive and well. The caller that detaches a behaviour holds a reference to it and can tidy it up directly. Both new methods are protected like `removeBehaviours`, so the surface grows only for subclasses; a behaviour that wants to attach another can go through its activity.

What existing screens see stays the same. Behaviours are announced to at the same points as before: in `onStart` that is still before the `EventBus` registration, and in `onDestroy` still before `removeBehaviours` and `super.onDestroy`. Since the list has always been empty, no present screen gains or loses a call. The `onPause` override only touches the set after calling super. A subclass that happens to declare a method with one of the new names and the same signature would clash; I consider that unlikely, but it should be checked with a full build.

A test should use a recording behaviour and drive an activity through its lifecycle. It should pin down the sequence for attachment before creation, after creation, while resumed, while paused and while stopped. It should cover a return from the background, where START and RESUME are heard again but CREATE is not. It should also cover self-removal with a second behaviour present, detach and re-attach during one stage, a duplicate attach, and an attach from inside DESTROY, the last two returning `false` and delivering nothing.

@@ -3,7 +3,9 @@
  * when connectivity is lost, and keeps an EventBus registration open between onStart and onStop.
  * It also builds navigation intents: it looks for an action named after the package plus a suffix
  * and falls back to an explicit default activity. Behaviours receive CREATE, START, RESUME and
- * DESTROY in lifecycle order, and the list is cleared after DESTROY.
+ * DESTROY in lifecycle order, and the list is cleared after DESTROY. Subclasses may attach a
+ * behaviour at any point before DESTROY; one that is attached late first receives the stages the
+ * activity is currently in, so it never sees START or RESUME without CREATE.
  */
 package com.`is`.android.views.base
 
@@ -22,7 +24,11 @@
 
 open class BaseActivity : CoreActivity(), NetworkChanged {
     protected var currentFragment: Fragment? = null
-    private val behaviours = ArrayList<BaseActivityBehaviour>()
+    // Attached behaviours, in the order in which they receive each stage.
+    private val behaviours = ArrayList<BehaviourAttachment>()
+    // Stages the activity is in right now, in lifecycle order. RESUME leaves the set in onPause and
+    // START in onStop, because the activity can enter both of them again. DESTROY never leaves it.
+    private val currentStages = LinkedHashSet<BaseActivityState>()
     protected var offlineViewContainer: OfflineViewContainer? = null
 
     override fun onNetworkChanged(hasConnectivity: Boolean) {
@@ -39,21 +45,26 @@
             }
         }
 
-        for (b in behaviours) {
-            b.onActivityEvent(BaseActivityState.CREATE)
-        }
+        enterStage(BaseActivityState.CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        for (b in behaviours) {
-            b.onActivityEvent(BaseActivityState.START)
-        }
+        enterStage(BaseActivityState.START)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A behaviour attached while the activity is paused must not be told that it is resumed.
+        // No stage is announced here; behaviours only know the four stages.
+        currentStages.remove(BaseActivityState.RESUME)
     }
 
     override fun onStop() {
         super.onStop()
+        // The same holds for START once the activity is stopped.
+        currentStages.remove(BaseActivityState.START)
         // Unregistering here pairs with the registration in onStart.
         EventBus.getDefault().unregister(this)
     }
@@ -97,9 +108,7 @@
 
     override fun onResume() {
         super.onResume()
-        for (b in behaviours) {
-            b.onActivityEvent(BaseActivityState.RESUME)
-        }
+        enterStage(BaseActivityState.RESUME)
     }
 
     override fun onPostResume() {
@@ -107,17 +116,72 @@
     }
 
     override fun onDestroy() {
-        for (b in behaviours) {
-            b.onActivityEvent(BaseActivityState.DESTROY)
-        }
+        enterStage(BaseActivityState.DESTROY)
         // Behaviours get DESTROY first and are only then dropped, all before the platform teardown
         // runs.
         removeBehaviours()
         super.onDestroy()
     }
 
+    /**
+     * Attaches a behaviour, which receives each later stage after the behaviours attached before it.
+     *
+     * The stages the activity is currently in are delivered to it before this method returns. When
+     * it is called after super.onCreate, for example, the behaviour gets CREATE immediately. When it
+     * is called before super.onCreate, nothing is delivered yet and CREATE arrives as usual.
+     *
+     * @return false if this instance is already attached, or if the activity has reached DESTROY and
+     * no further stage would follow; the behaviour then receives nothing from this call.
+     */
+    protected fun addBehaviour(behaviour: BaseActivityBehaviour): Boolean {
+        if (BaseActivityState.DESTROY in currentStages || findAttachment(behaviour) != null) {
+            return false
+        }
+
+        val attachment = BehaviourAttachment(behaviour)
+        behaviours.add(attachment)
+        for (stage in currentStages.toList()) {
+            deliverStage(attachment, stage)
+        }
+        return true
+    }
+
+    /**
+     * Detaches a single behaviour. It receives no further stage, not even DESTROY, so the caller
+     * has to release whatever the behaviour still holds.
+     *
+     * @return false if the behaviour is not attached.
+     */
+    protected fun removeBehaviour(behaviour: BaseActivityBehaviour): Boolean {
+        val attachment = findAttachment(behaviour) ?: return false
+        return behaviours.remove(attachment)
+    }
+
+    /**
+     * Detaches all behaviours without delivering any stage to them.
+     */
     protected fun removeBehaviours() {
         behaviours.clear()
+    }
+
+    private fun findAttachment(behaviour: BaseActivityBehaviour): BehaviourAttachment? {
+        return behaviours.firstOrNull { it.behaviour === behaviour }
+    }
+
+    private fun enterStage(stage: BaseActivityState) {
+        // The stage is recorded first: a behaviour attached during the loop below is not in the
+        // copied list and receives this stage from addBehaviour instead.
+        currentStages.add(stage)
+        for (attachment in behaviours.toList()) {
+            deliverStage(attachment, stage)
+        }
+    }
+
+    private fun deliverStage(attachment: BehaviourAttachment, stage: BaseActivityState) {
+        // An earlier delivery may have detached this behaviour in the meantime.
+        if (attachment in behaviours) {
+            attachment.behaviour.onActivityEvent(stage)
+        }
     }
 
     open fun switchFragment(fragment: Fragment) {
@@ -174,4 +238,10 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * One attachment of a behaviour. Detaching a behaviour and attaching it again makes a new
+     * attachment, so a stage that is being delivered at that moment does not reach it twice.
+     */
+    private class BehaviourAttachment(val behaviour: BaseActivityBehaviour)
 }
